Publishing a timeline post sends every chosen picture path exactly as given. A null path makes building the request throw instead of failing cleanly. A blank path or a file that no longer exists still goes into the request as a picture. Picking the same picture twice uploads it twice. Nothing tells the caller which pictures were left behind, and nothing warns that a post has no text and no usable picture.

The request should carry only pictures that can really be uploaded, still numbered without gaps. The caller should be able to learn which pictures were sent and which were dropped, and to check before sending whether the post has anything to publish.

At present requestParams puts the member id, the nickname and the content into a JSONObject. It then walks imgList by index and, for each entry, puts a new File(imgList.get(i)) under the key "pic" + i. In the same loop it fills a local ArrayList of TimelinePicItem. That list goes out of scope as soon as the method returns, so the work spent on it is wasted. The only error handling is a catch for JSONException around the whole block, and it is empty.

The paths are never checked. If the list holds a null, new File((String) null) throws NullPointerException. That is not a JSONException, so it escapes requestParams entirely and whatever sends the request gets an unchecked exception instead of a failed result. A blank string or a path to a file that was deleted after selection does not throw. It produces a File that names nothing, and that object is put into the JSON as if it were a picture. The upload layer probably either fails on it or sends an empty part. Either way the user gets a failure, or a post with a broken picture, for a path that could have been dropped up front.

Duplicates are a smaller issue of the same kind. If the same path appears twice, or once as a relative path and once as an absolute path, the same bytes are uploaded under two keys and the post shows the picture twice.

There is also a gap before the request exists at all. content defaults to "" and imgList may be null, so a post with no text and no pictures is built and sent just like any other. The caller only learns the outcome through requestResult and getMessage after the server answers. It has no way to ask this object whether there is anything to publish.

I want one private routine that sorts the chosen paths into usable ones and skipped ones, and I want every consumer to go through it. requestParams uses it to build the pic keys. A new public check uses it to answer whether the post has content. Two new getters expose the results. I keep the usable paths as strings in one list and the TimelinePicItem objects in another, filled side by side. The only thing I know about TimelinePicItem is its setPicFilePath setter, so I build the File for each key from the stored path string rather than reading it back from the item.

I considered filtering inside setImgList instead. I decided against it because the files can change between the moment the user picks them and the moment the request is built. Checking at build time is the only point where "is this a readable file" means something. It also leaves setImgList doing what it does today, storing the list it is given.

The keys keep their "pic" + i form, but i now counts usable pictures rather than positions in the chosen list. If I kept the original index, dropping the second of three pictures would send pic0 and pic2. A server that probably reads pic0, pic1 and so on upward could stop at the gap or treat the request as malformed. Numbering without gaps keeps the request shape exactly what the server already gets for a clean selection. The member id, nickname and content keys stay as they are.

A path counts as usable when it is not null and not blank after trimming, and when File.isFile and File.canRead both hold. isFile also rules out directories, which exists alone would let through. For duplicates I compare File.getAbsolutePath values through a HashSet, so "a.jpg" and the same file given with its full path count as one. I do not use getCanonicalPath, because it throws IOException and would drag new error handling into the loop. Two different symlinks to one file are therefore not merged, and I accept that. The first occurrence wins and later ones go to the skipped list, so the order of the pictures that remain follows the user's order.

The skipped list keeps the original strings, including null and blank ones. The caller can then count them or show them without wondering what was normalised. Both getters return Collections.unmodifiableList views, so a caller cannot edit the lists that the next request will be built from. Because they are views, they always show the result of the most recent sort. I write that into their comments.

The routine clears all three lists at the start. That matters because requestParams may run more than once on the same object, for example when a send is retried, and hasPublishableContent also triggers a sort. Without the reset a second run would append to the first and produce pic keys for pictures twice. When imgList is null the lists stay empty, which matches today's behaviour of sending no pic keys at all.

hasPublishableContent returns true when content is non-null and non-blank after trim, or when at least one picture survives the sort. I guard against null content because setContent accepts anything and a caller could pass null. Today that would leave the content key out of the JSON, and I do not change that part of requestParams, since what content is sent is not this task's concern.

Nothing a caller relies on moves. setContent and setImgList keep their signatures and effects. requestUrl, responseData, getMessage, requestResult and setRequestResult are untouched, and mResult still starts at "1", so the existing check of "0".equals(requestResult()) and the toast built from getMessage behave as before. The header comment and the setImgList comment now describe pictures that are skipped, and the old loop comment about keys running in list order is replaced, since it would otherwise be false.

Take imgList as "/sdcard/a.jpg", "", "/sdcard/gone.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg", where a.jpg and b.jpg exist and gone.jpg does not. Today the request gets pic0 through pic4: a File for a.jpg, a File with an empty path, a File for the missing gone.jpg, one for b.jpg, and a.jpg again. With the change it gets pic0 for a.jpg and pic1 for b.jpg. getSkippedImgList then holds "", "/sdcard/gone.jpg" and "/sdcard/a.jpg" in that order, and getPicFileList holds two items. If the list is just one null, today requestParams throws NullPointerException. With the change it returns the JSON with no pic keys, the skipped list holds that null, and with empty content hasPublishableContent returns false.

A test should pin down several things. Key numbering has no gaps after a path is dropped from the middle of the list. A null path no longer throws. A directory path is skipped. A second mention of the same file, relative and absolute, is skipped while the first is kept. Calling requestParams twice gives the same keys and the same list sizes. hasPublishableContent is false for blank content with only unusable paths and true as soon as either the text or one readable picture is present.

@@ -1,7 +1,10 @@
 /*
  * Publishes a new timeline post with text and optional pictures. Callers set the content and image
  * paths, and requestParams builds the JSON with the member's id and nickname from BaseInfo plus
- * one File per picture. responseData stores the server's result and message. Because mResult
+ * one File per usable picture. Blank paths, paths that do not name a readable file and repeats of
+ * an earlier picture are skipped; the pictures sent and the paths skipped can be read back, and
+ * hasPublishableContent tells whether the post has any text or picture at all. responseData
+ * stores the server's result and message. Because mResult
  * starts at "1" and message at a failure text, the object reports failure until a reply is parsed.
  */
 package com.lanlatra.matchmake.info.whathappen;
@@ -15,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,20 @@
 	 */
 	private String content = "";
 	private List<String> imgList;
+	/**
+	 * Paths that passed the checks in collectPictures, in the order they were chosen. The pic keys
+	 * are numbered from this list.
+	 */
+	private ArrayList<String> usableImgList = new ArrayList<String>();
+	/**
+	 * One item per usable picture, kept for the caller after the request has been built.
+	 */
+	private ArrayList<TimelinePicItem> picFileList = new ArrayList<TimelinePicItem>();
+	/**
+	 * Chosen paths that are not uploaded: blank paths, paths that do not name a readable file and
+	 * repeats of an earlier picture.
+	 */
+	private ArrayList<String> skippedImgList = new ArrayList<String>();
 
 	/**
 	 * 请求地址
@@ -57,10 +77,29 @@
 	/**
 	 * 设置图片路径
 	 * 
+	 * The paths are checked when the request is built; unusable ones are skipped rather than
+	 * sent.
+	 * 
 	 * @param imgList
 	 */
 	public void setImgList(List<String> imgList) {
 		this.imgList = imgList;
+	}
+
+	/**
+	 * 是否有可发表的内容
+	 * 
+	 * Returns true when the content has non-blank text or at least one chosen picture can be
+	 * uploaded. Callers can use it to stop an empty post before it reaches the server.
+	 * 
+	 * @return
+	 */
+	public boolean hasPublishableContent() {
+		collectPictures();
+		if (content != null && content.trim().length() > 0) {
+			return true;
+		}
+		return !usableImgList.isEmpty();
 	}
 
 	/**
@@ -75,20 +114,50 @@
 			jsonObject.put("memberId", BaseInfo.mPersonalInfo.getId());
 			jsonObject.put("petName", BaseInfo.mPersonalInfo.getPetName());
 			jsonObject.put("content", content);
-			ArrayList<TimelinePicItem> picFileList = new ArrayList<TimelinePicItem>();
-			if (imgList != null) {
-				for (int i = 0; i < imgList.size(); i++) {
-					// Keys run pic0, pic1 and so on in list order, and each value is a File built
-					// from the matching path.
-					jsonObject.put("pic" + i, new File(imgList.get(i)));
-					TimelinePicItem picItem = new TimelinePicItem();
-					picItem.setPicFilePath(imgList.get(i));
-					picFileList.add(picItem);
-				}
+			collectPictures();
+			for (int i = 0; i < usableImgList.size(); i++) {
+				// Keys run pic0, pic1 and so on without gaps, in the order of the usable
+				// pictures, and each value is a File built from the matching path.
+				jsonObject.put("pic" + i, new File(usableImgList.get(i)));
 			}
 		} catch (JSONException e) {
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Sorts the chosen paths into pictures that can be uploaded and paths that are skipped. Blank
+	 * paths, paths that do not name a readable file and repeats of an earlier picture are
+	 * skipped. The usable pictures keep the order of imgList. The lists are rebuilt on every call.
+	 */
+	private void collectPictures() {
+		usableImgList.clear();
+		picFileList.clear();
+		skippedImgList.clear();
+		if (imgList == null) {
+			return;
+		}
+		Set<String> seenPaths = new HashSet<String>();
+		for (int i = 0; i < imgList.size(); i++) {
+			String path = imgList.get(i);
+			if (path == null || path.trim().length() == 0) {
+				skippedImgList.add(path);
+				continue;
+			}
+			File picFile = new File(path);
+			if (!picFile.isFile() || !picFile.canRead()) {
+				skippedImgList.add(path);
+				continue;
+			}
+			if (!seenPaths.add(picFile.getAbsolutePath())) {
+				skippedImgList.add(path);
+				continue;
+			}
+			usableImgList.add(path);
+			TimelinePicItem picItem = new TimelinePicItem();
+			picItem.setPicFilePath(path);
+			picFileList.add(picItem);
+		}
 	}
 
 	/**
@@ -132,4 +201,21 @@
 		mResult = result;
 	}
 
+	/**
+	 * Pictures found usable by the latest check made in requestParams or hasPublishableContent,
+	 * in upload order. The list is a read-only view.
+	 */
+	public List<TimelinePicItem> getPicFileList() {
+		return Collections.unmodifiableList(picFileList);
+	}
+
+	/**
+	 * Chosen paths left out by the latest check made in requestParams or hasPublishableContent,
+	 * exactly as they were given. Empty when every picture can be uploaded. The list is a
+	 * read-only view.
+	 */
+	public List<String> getSkippedImgList() {
+		return Collections.unmodifiableList(skippedImgList);
+	}
+
 }
